Several launch tests in LaunchTest repeat the same few steps by hand. They build the splash, check which screen opens next and preset configLoaded. The two failure-path tests then check that the flag was cleared. The VPN network setup and the "policy accepted" preference write also sit inline in the test bodies. That makes the tests longer than their intent and easy to let drift apart. For example, a new failure-path test could forget the preset that gives the final check its meaning. Each test should read as its scenario, with every existing assertion kept.

Every test here that launches the splash does it in the same two lines. It builds the activity through Robolectric with setup() and then compares the name of the expected screen class with nextStartedClass(). Four tests do this, and one does it twice. The only thing that changes between them is the class they expect, either AcceptPrivacyPolicy or Start_Activity. That is one step with a parameter, and the tests should say it in one call.

On top of that, two tests repeat a longer pattern. The VPN test and the no-body test both set Splash_Activity.configLoaded to true, launch the splash, expect AcceptPrivacyPolicy and then assert that configLoaded is false. The preset matters. The VPN test's comment explains that it is what makes the false result prove the splash clears the flag, rather than proving that it never set it. The no-body test has the same preset with no explanation. The pattern is "routes as after a failure", and it deserves one name. Then the preset and the final check cannot be separated by a later test that copies only half of it.

The VPN test also spends five lines on network plumbing. It fetches the ConnectivityManager, builds a NetworkCapabilities through ShadowNetworkCapabilities, adds TRANSPORT_VPN and installs it on the active network. None of that is about routing. It is fixture setup, and it belongs in a helper whose name states the scenario. The first test writes firstTime=true into the default shared preferences through a chained edit(), putBoolean and commit(). Its comment explains that this is what marks the policy as accepted. A small helper named for that meaning lets the test read "accept the policy, launch, expect Start_Activity".

So I plan four private static helpers placed after stopServer. The first is launchSplashExpecting(Class<?>). It builds and sets up the splash and asserts the next started class by name. The second is launchSplashExpectingFailureRoute(), which presets configLoaded to true, calls the first helper with AcceptPrivacyPolicy and asserts that configLoaded is false. The third is markActiveNetworkAsVpn(), which holds the shadow setup. The fourth is acceptPrivacyPolicy(), which holds the preference write. The two launch helpers declare throws Exception. The test methods already declare it, and nextStartedClass() is called from them, so I don't have to know whether it throws a checked exception. The comments that explain the preset and the VPN effect move onto the helpers, so they stay true.

I considered a JUnit rule or a base class for the launch step. A plain static helper matches how the file already uses TestSupport's static imports, and it keeps each test's sequence visible in its body. I also considered sending the first test through the failure-route helper, since having no server is a failure too. That would add a preset to true that the test does not make today. Whether the no-server path clears a preset flag is something I would still have to check against Splash_Activity. So that test keeps its own plain assertFalse after launchSplashExpecting. This refactor changes no test's starting conditions.

The comment on forgetConfig says configLoaded is not reset there, because each test that depends on its starting value sets it first. That stays true, but most of those presets now happen inside launchSplashExpectingFailureRoute. I will extend the comment to say so, so a reader does not go looking for assignments in the test bodies that are no longer there.

Under the present lines, the VPN test starts a server with ConfigServer.DATA and installs VPN capabilities on the active network. It sets configLoaded to true and launches. It then checks that nextStartedClass() equals AcceptPrivacyPolicy's name, that remoteConfig is null and that configLoaded is false. Under the new lines it starts the same server and calls markActiveNetworkAsVpn(), which performs the same shadow calls on the same active network. It then calls launchSplashExpectingFailureRoute(), which sets configLoaded to true, launches, compares the same class name and asserts that configLoaded is false. After that the test still asserts that remoteConfig is null. The checks are the same three. The only difference is that the configLoaded check now runs before the remoteConfig check. Both are plain reads of static fields after the launch has finished, so the order does not change what passes.

For the no-body test, the server is started with "/dev/null" as today. The helper then does the preset, the launch, the AcceptPrivacyPolicy comparison and the configLoaded check. The test keeps its own assertNull on InterstitialAdManager.interstitialAd, because that check is specific to this case. The first test becomes a launch expecting AcceptPrivacyPolicy and an assertFalse on configLoaded, then acceptPrivacyPolicy() and a second launch expecting Start_Activity. The withConfig test swaps its two launch lines for one launchSplashExpecting(AcceptPrivacyPolicy.class) and keeps all five of its other assertions.

adLoaderReplacesConfigWithServersAnswer does not launch the splash. It drives AdLoader directly and polls with waitFor, so it does not fit any of the helpers and stays as it is. Forcing it into the launch helpers would hide the fact that it tests a different entry point.

There are a few edge cases to watch. The helpers are static, but they touch only static members and RuntimeEnvironment, so nothing depends on the test instance. The server field stays on the instance and is still stopped in stopServer. The Context, ConnectivityManager, NetworkCapabilities, PreferenceManager and ShadowNetworkCapabilities imports are all still used inside the helpers, so the import block needs no change. The Robolectric import is still used by launchSplashExpecting.

No assertion is dropped or weakened. Every equality, null and flag check that stands today still runs, with the same expected values and the same preceding setup. Any future test for another failure mode of the splash, such as a malformed body, can now state its scenario with one helper call. It gets the preset-and-clear check without having to remember it.

@@ -43,7 +43,8 @@
     private HttpServer server;
 
     /**
-     * configLoaded is not reset here; each test that depends on its starting value sets it first.
+     * configLoaded is not reset here; each test that depends on its starting value sets it first,
+     * mostly through launchSplashExpectingFailureRoute.
      */
     @Before
     public void forgetConfig() {
@@ -59,27 +60,59 @@
         }
     }
 
+    /** Builds and starts a fresh splash and checks which screen it opens next. */
+    private static void launchSplashExpecting(Class<?> expected) throws Exception {
+        Robolectric.buildActivity(Splash_Activity.class).setup();
+        assertEquals(expected.getName(), nextStartedClass());
+    }
+
+    /**
+     * Launches the splash with configLoaded preset to true and checks that it routes as after a
+     * failure: to the privacy gate, with configLoaded cleared. The preset makes the false result
+     * prove the splash clears the flag, not merely that it never set it.
+     */
+    private static void launchSplashExpectingFailureRoute() throws Exception {
+        Splash_Activity.configLoaded = true;
+        launchSplashExpecting(AcceptPrivacyPolicy.class);
+        assertFalse(Splash_Activity.configLoaded);
+    }
+
+    /**
+     * Marks the active network as a VPN transport, which makes the splash send no config request.
+     */
+    private static void markActiveNetworkAsVpn() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
+        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+    }
+
+    /**
+     * Stores firstTime=true, which marks the privacy policy as accepted, since the gate writes
+     * the same key.
+     */
+    private static void acceptPrivacyPolicy() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("firstTime", true).commit();
+    }
+
     @Test
     public void withoutConfigServerGoesToPrivacyGateOnFirstRunAndToStartOnceAccepted() throws Exception {
         // No server is started, so no config arrives, yet the splash still opens a screen.
-        Robolectric.buildActivity(Splash_Activity.class).setup();
-        assertEquals(AcceptPrivacyPolicy.class.getName(), nextStartedClass());
+        launchSplashExpecting(AcceptPrivacyPolicy.class);
         assertFalse(Splash_Activity.configLoaded);
 
-        // Storing firstTime=true is what marks the policy as accepted, since the gate writes the
-        // same key. So the second splash skips the gate.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("firstTime", true).commit();
-        Robolectric.buildActivity(Splash_Activity.class).setup();
-        assertEquals(Start_Activity.class.getName(), nextStartedClass());
+        // Once the policy is accepted, the second splash skips the gate.
+        acceptPrivacyPolicy();
+        launchSplashExpecting(Start_Activity.class);
     }
 
     @Test
     public void withConfigLoadsTheInterstitialThenOpensPrivacyGate() throws Exception {
         server = startConfigServer(ConfigServer.DATA);
-        Robolectric.buildActivity(Splash_Activity.class).setup();
+        launchSplashExpecting(AcceptPrivacyPolicy.class);
 
-        assertEquals(AcceptPrivacyPolicy.class.getName(), nextStartedClass());
         assertTrue(Splash_Activity.configLoaded);
         // The server's data gives adInterval 3. InterstitialAdManager then sets adProvider to
         // "admob" and stores the ad, and isLoading false shows its load callback ran.
@@ -92,22 +125,12 @@
     @Test
     public void underVpnSendsNoRequestAndGoesOnAsAfterAFailure() throws Exception {
         server = startConfigServer(ConfigServer.DATA);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marking the active network as a VPN transport makes the splash send no request, so
-        // remoteConfig stays null although the server is up.
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+        // Under a VPN the splash sends no request, so remoteConfig stays null although the server
+        // is up.
+        markActiveNetworkAsVpn();
 
-        // Preset to true so the false result proves the splash clears it, not merely that it never
-        // set it.
-        Splash_Activity.configLoaded = true;
-        Robolectric.buildActivity(Splash_Activity.class).setup();
-
-        assertEquals(AcceptPrivacyPolicy.class.getName(), nextStartedClass());
+        launchSplashExpectingFailureRoute();
         assertNull(Splash_Activity.remoteConfig);
-        assertFalse(Splash_Activity.configLoaded);
     }
 
     @Test
@@ -115,11 +138,8 @@
         // The server is given data with no entry for this package, so its answer has no body. The
         // splash must then route as on a failure and load no interstitial.
         server = startConfigServer("/dev/null");
-        Splash_Activity.configLoaded = true;
-        Robolectric.buildActivity(Splash_Activity.class).setup();
 
-        assertEquals(AcceptPrivacyPolicy.class.getName(), nextStartedClass());
-        assertFalse(Splash_Activity.configLoaded);
+        launchSplashExpectingFailureRoute();
         assertNull(InterstitialAdManager.interstitialAd);
     }
 
